The profile screen is hard to use with a screen reader. The unread badge only exposes its capped text, so twelve unseen chats come out as "9+". The verification icon, the cover and the profile picture have no spoken description. Each work-photo card is announced as an unlabelled element, and its tag is read as a separate item. The owner's add card reads as a bare plus symbol, and nothing tells the owner that a long press on a photo opens options. Every view this renderer fills or builds should say what it shows and what tapping it does.

This listener fills the profile screen in two modes. Mode 0 counts the chats whose "visto" child is not true and shows that number on tvBadgeNoLeidos, capped at "9+". The other mode maps the snapshot to a User. It then fills the text fields, rebuilds the strip of work-photo cards inside layoutFotosTrabajo, picks a verification drawable from getReputacion() and loads the cover and profile images. All of it is visual. The only spoken content comes from whatever TextViews happen to hold, and the views that carry meaning through an image or a colour have none.

There are several concrete gaps. The badge text is capped at two characters, so at 12 unseen chats a screen reader gets "9+" and nothing more. The ImageViews ivVerificado, ivPortada and ivPerfil get an image or a drawable and never a content description. The dynamically built photo cards are the worst case. Each one is a MaterialCardView holding a CENTER_CROP ImageView and, when a label exists, a small TextView tag. The card is clickable and has no description. The ImageView inside it has no description either, and the tag is a second focusable text. A user moving through the strip therefore hears an unlabelled button, then the tag text on its own, with no hint of which photo it is or how many there are. For the owner, a PhotoOptionsLongClickListener is attached, but nothing announces that a long press does anything. The add card holds only a TextView with "➕", which a screen reader spells out as a symbol name. The owner's description prompt says "Toca para agregar…", an instruction meant for touch that reads oddly when spoken.

I fix all of this inside the renderer, because this is where the views are built and where the data that the descriptions need is at hand: the count, the index, the total, the category label, the reputation and the name. The layout file cannot describe cards that only exist at run time. The fragment has no access to the per-card index and label once the cards are added.

For the badge, the visible text stays exactly as it is. I add a content description built from the real count: "1 chat sin leer" for one, otherwise the number followed by "chats sin leer". At 4 unseen chats the badge still shows "4" and is now spoken as "4 chats sin leer". At 12 it still shows "9+" and is spoken as "12 chats sin leer". I also make the badge a polite live region, so a change in the count is announced without taking focus. When the count drops to zero and the badge is set to GONE, I clear the description so a stale sentence never lingers on the view.

For each photo card, the card itself becomes the single accessible element. The inner ImageView and the tag TextView get IMPORTANT_FOR_ACCESSIBILITY_NO, and the card receives a description made from its position and its label. The position is i + 1 out of fragment.categorias.size(). The label comes from the same ActivityUtils.etiquetaCategoria text that the tag displays, so what is heard matches what is seen. To reuse that text, I hoist displayText out of the label branch. It starts as null and is assigned only when labelStr is not blank. A card that has a tag is therefore described by its position followed by the category text. A card without one, for example the second of three, reads just "Foto de trabajo 2 de 3". Hiding the children is what stops the tag from being announced twice.

I want the actions labelled as well as the content. The platform lets a view's accessibility delegate add AccessibilityNodeInfo.AccessibilityAction entries. Adding one with the ACTION_CLICK or ACTION_LONG_CLICK id replaces the generic action, because actions are compared by id, so the spoken hint says what the action does. I write a small nested delegate that takes a click label and a long-click label. It adds each one only when the host really is clickable or long-clickable, and a null label leaves that action as the platform describes it. The photo cards get "Ver foto" for the tap, since the tap listener is handed the photo string and most probably opens it. They get "Opciones de la foto" for the long press. Only the owner's cards have setOnLongClickListener called, which is the only thing that makes them long-clickable. So one delegate instance per card is correct for both the owner and visitors, and visitors never hear an option that does not exist.

I choose the framework's View.AccessibilityDelegate and AccessibilityNodeInfo over a compat helper because the file already relies only on framework view APIs. It also calls setImageTintList, an API 21 method, so AccessibilityAction (also API 21) adds no new requirement. The only new import is android.view.accessibility.AccessibilityNodeInfo. MaterialCardView does its own node setup by calling super first, and that super call goes through the delegate, so the labels survive.

The add card gets the description "Agregar foto de trabajo". Its "➕" TextView is excluded from accessibility, and the tap is labelled "Agregar foto". The conditions under which it appears, the owner with fewer than 6 photos, stay as they are.

For the verification badge, I extend the reputation switch so that every branch sets a description next to the drawable. I do not know what amber or red mean in this product, so I describe each badge by its colour, the same cue sighted users get. Reputation 1 gives "Insignia de verificación ámbar", 2 gives "roja", and any other value, including 0 and negatives, gives "azul". The drawable choice and the tint reset are untouched.

The cover and profile images are described as "Portada" and "Foto de perfil", followed by " de " and getNombre() when the name is not empty. I put that in a small helper so that a null or empty name yields the bare phrase rather than a trailing "de" or the word "null". The descriptions are set after the loadImage calls, and nothing about how the images load changes, including the odd way the cover string is passed as both arguments.

For the description field, when the owner sees the prompt I give it a content description phrased as an action, "Agregar una breve descripción de tu trabajo", without the touch-specific "Toca para". When a real description is shown I set the content description back to null, so the text itself is read and a prompt description cannot stick after the user saves one. The visible texts and visibilities in all three branches stay exactly as today.

Nothing else about the screen changes. Every visible string, every visibility rule, the click and long-click listeners, the order in which cards are added and the check that skips every update when the binding is gone stay as they are. Callers still construct the renderer with a mode of 0 or 1 and register it as a ValueEventListener. The only differences an app user notices are the spoken descriptions, the action labels and the live-region announcements. I also extend the file's header comment to say that the renderer now describes its views for screen readers.

A test, most likely a Robolectric one that feeds snapshots into onDataChange, should pin down the following. With 12 unseen chats the badge text is "9+" and its description is "12 chats sin leer". With a single unseen chat the wording is singular, and with none the description is null. For the strip, each card's description carries the right position and total, with or without a label. The inner ImageView and tag are not important for accessibility. The long-click action label appears only when isOwnProfile is true. The verification description follows the reputation values 1, 2 and anything else, and an empty name yields plain "Foto de perfil".

@@ -5,13 +5,15 @@
  * User and writes its fields into the fragment's binding, stores its image and photo lists on the
  * fragment, rebuilds the strip of work photo cards and loads the cover and profile images. Every
  * update first checks the fragment's binding, so snapshots that arrive after the views are gone
- * change nothing.
+ * change nothing. Alongside the visible content, each view it fills or builds gets a spoken
+ * description for screen readers, and the photo cards get labelled tap and long-press actions.
  */
 package app.ui2;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,8 +74,13 @@
                         // The badge caps at two characters: 4 unseen chats show "4", and 12 show
                         // "9+".
                         fragment._binding.tvBadgeNoLeidos.setText(unseenCount > 9 ? "9+" : String.valueOf(unseenCount));
+                        // Screen readers get the exact count instead of the capped text, and the
+                        // polite live region announces it again whenever the count changes.
+                        fragment._binding.tvBadgeNoLeidos.setContentDescription(describeUnseenChats(unseenCount));
+                        fragment._binding.tvBadgeNoLeidos.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
                     } else {
                         fragment._binding.tvBadgeNoLeidos.setVisibility(View.GONE);
+                        fragment._binding.tvBadgeNoLeidos.setContentDescription(null);
                     }
                 }
             return;
@@ -95,11 +102,15 @@
                     fragment._binding.tvTelefono.setText(perfilModelo.getTelefono() != null && perfilModelo.getTelefono().length() != 0 ? perfilModelo.getTelefono() : "No registrado");
                     // A description that is set is always shown. When it is empty, the owner sees
                     // a prompt to add one, and other viewers get the view hidden.
+                    // The prompt is spoken as an action rather than a touch instruction, and a
+                    // real description clears that so its own text is read.
                     if (perfilModelo.getDescripcion() != null && perfilModelo.getDescripcion().length() != 0) {
                         fragment._binding.tvDescripcion.setText(perfilModelo.getDescripcion());
+                        fragment._binding.tvDescripcion.setContentDescription(null);
                         fragment._binding.tvDescripcion.setVisibility(View.VISIBLE);
                     } else if (fragment.isOwnProfile) {
                         fragment._binding.tvDescripcion.setText("Toca para agregar una breve descripción de tu trabajo");
+                        fragment._binding.tvDescripcion.setContentDescription("Agregar una breve descripción de tu trabajo");
                         fragment._binding.tvDescripcion.setVisibility(View.VISIBLE);
                     } else {
                         fragment._binding.tvDescripcion.setVisibility(View.GONE);
@@ -163,6 +174,8 @@
                         ImageView iv = new ImageView(fragment.requireContext());
                             iv.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
                             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            // The card describes the photo, so the image itself stays silent.
+                            iv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
                             // Each photo is loaded from its base64 string alone, with no URL, and
                             // the profile drawable is passed as the placeholder.
@@ -172,6 +185,7 @@
 
                             // 2. Etiqueta flotante (Label) en la Esquina Inferior Izquierda
                             String labelStr = (String)CollectionsKt.getOrNull(fragment.categoriasMostradas, i);
+                            String displayText = null;
                             if (labelStr != null && !StringsKt.isBlank(labelStr)) {
                                 TextView tvTag = new TextView(fragment.requireContext());
                                 FrameLayout.LayoutParams tagParams = new FrameLayout.LayoutParams(-2, -2);
@@ -182,8 +196,9 @@
                                 tvTag.setLayoutParams(tagParams);
 
                                 // The tag's text and background color both come from the raw label
-                                // through ActivityUtils.
-                                String displayText = ActivityUtils.etiquetaCategoria(labelStr);
+                                // through ActivityUtils, and the same text ends up in the card's
+                                // spoken description.
+                                displayText = ActivityUtils.etiquetaCategoria(labelStr);
                                 tvTag.setText(displayText);
                                 tvTag.setTextColor(-1);
                                 tvTag.setTextSize(8.5f);
@@ -195,8 +210,14 @@
                                 bg.setCornerRadius(6.0F * density);
                                 bg.setColor(ActivityUtils.colorCategoria(labelStr));
                                 tvTag.setBackground(bg);
+                                // Already part of the card's description, so it is not read twice.
+                                tvTag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                                 card.addView(tvTag);
                             }
+
+                            // The card speaks for its image and tag, which are hidden from screen
+                            // readers, as its position in the strip plus the category label.
+                            card.setContentDescription(describeWorkPhoto(i, fragment.categorias.size(), displayText));
 
                             // Tapping a card hands its base64 string to a
                             // ThirdFragmentClickListener.
@@ -206,6 +227,10 @@
                                 // receives the card's index so it can act on that photo.
                                 card.setOnLongClickListener(new PhotoOptionsLongClickListener(fragment, i, 1));
                             }
+
+                            // Both actions get labels; the long-press one only shows up for the
+                            // owner, whose cards are the only long-clickable ones.
+                            card.setAccessibilityDelegate(new ActionLabelDelegate("Ver foto", "Opciones de la foto"));
 
                             fragment._binding.layoutFotosTrabajo.addView(card);
                         }
@@ -227,8 +252,12 @@
                             tvPlus.setLayoutParams(pParams);
                             tvPlus.setText("➕");
                             tvPlus.setTextSize(20.0F);
+                            // The symbol would be spelled out, so the card carries the meaning.
+                            tvPlus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                             card.addView(tvPlus);
+                            card.setContentDescription("Agregar foto de trabajo");
                             card.setOnClickListener(new ThirdFragmentClickListener2(fragment, 13));
+                            card.setAccessibilityDelegate(new ActionLabelDelegate("Agregar foto", null));
                             fragment._binding.layoutFotosTrabajo.addView(card);
                         }
 
@@ -239,22 +268,28 @@
                     }
 
                     int resBadge;
+                    String badgeDescription;
                     // Reputation 1 selects the amber badge and 2 the red one. Any other value,
-                    // including 0 or negatives, selects the blue one.
+                    // including 0 or negatives, selects the blue one. Each badge is described by
+                    // its color, the same cue sighted users get.
                     switch (perfilModelo.getReputacion()) {
                         case 1:
                             resBadge = R.drawable.ic_verified_amber;
+                            badgeDescription = "Insignia de verificación ámbar";
                             break;
                         case 2:
                             resBadge = R.drawable.ic_verified_red;
+                            badgeDescription = "Insignia de verificación roja";
                             break;
                         default:
                             resBadge = R.drawable.ic_verified_blue;
+                            badgeDescription = "Insignia de verificación azul";
                     }
 
                     fragment._binding.ivVerificado.setImageResource(resBadge);
                     // Removing the tint lets each badge drawable show its own colors.
                     fragment._binding.ivVerificado.setImageTintList(null);
+                    fragment._binding.ivVerificado.setContentDescription(badgeDescription);
                     perfilModelo.getCoverImageBase64();
                     String coverB64 = perfilModelo.getCoverImageBase64();
                     // When the cover string is empty, both image arguments fall back to the
@@ -264,8 +299,65 @@
                     String fallbackCoverUrl = coverB64.length() == 0 ? perfilModelo.getProfileImageUrl() : coverB64;
                     ObbevoHelpers.loadImage(fragment._binding.ivPortada, fallbackCoverB64, fallbackCoverUrl, R.drawable.ic_user_profile, false);
                     ObbevoHelpers.loadImage(fragment._binding.ivPerfil, perfilModelo.getProfileImageBase64(), perfilModelo.getProfileImageUrl(), R.drawable.ic_user_profile, true);
+                    // Both pictures are named after the profile they belong to.
+                    fragment._binding.ivPortada.setContentDescription(withName("Portada", perfilModelo.getNombre()));
+                    fragment._binding.ivPerfil.setContentDescription(withName("Foto de perfil", perfilModelo.getNombre()));
                 }
             }
         }
     }
+
+    /**
+     * Spoken form of the unread badge. It gives the exact count even when the badge shows "9+".
+     */
+    private static String describeUnseenChats(int unseenCount) {
+        return unseenCount == 1 ? "1 chat sin leer" : unseenCount + " chats sin leer";
+    }
+
+    /**
+     * Spoken form of one work photo card: its 1-based position out of the total, followed by the
+     * category text when the photo has one, so the second of three without a label reads
+     * "Foto de trabajo 2 de 3".
+     */
+    private static String describeWorkPhoto(int index, int total, String displayText) {
+        String description = "Foto de trabajo " + (index + 1) + " de " + total;
+        if (displayText != null && !StringsKt.isBlank(displayText)) {
+            description = description + ", " + displayText;
+        }
+        return description;
+    }
+
+    /**
+     * Appends the profile's name to a description, or returns the description alone when there is
+     * no name to add.
+     */
+    private static String withName(String description, String nombre) {
+        return nombre != null && nombre.length() != 0 ? description + " de " + nombre : description;
+    }
+
+    /**
+     * Gives a view's click and long-click actions spoken labels, so screen readers say what a tap
+     * or a long press does instead of a generic hint. A null label leaves the matching action as
+     * the platform describes it, and a label is only added while the view accepts that action.
+     */
+    private static final class ActionLabelDelegate extends View.AccessibilityDelegate {
+        private final String clickLabel;
+        private final String longClickLabel;
+
+        ActionLabelDelegate(String clickLabel, String longClickLabel) {
+            this.clickLabel = clickLabel;
+            this.longClickLabel = longClickLabel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (clickLabel != null && host.isClickable()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
+            }
+            if (longClickLabel != null && host.isLongClickable()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, longClickLabel));
+            }
+        }
+    }
 }
